Every way of constructing EventView repeats the same set-up, and the event list and its adapter are built twice for each view, with the first pair thrown away at once. The adapter only works with the list it was built on, so repeated creation invites a mismatch the next time someone touches this code. Please simplify the class so that the pair is created once and all construction goes through one path, and tidy similar repetition in the view set-up and list clearing. Existing ways of creating the view, its public properties and its appearance must stay the same.

Each of the four constructors assigns a new ArrayList to list, builds an EventListAdapter on it and then calls setupViews. setupViews then does the same two assignments again before it attaches the adapter to the recyclerview. The pair made in the constructor is therefore never used: it is replaced before anything can show it. The result on screen is correct, but only because the last assignment happens to win.

The cause is that list and adapter are lateinit properties with no single owner. Each constructor feels obliged to fill them, and setupViews does not trust that they are filled. This matters more than ordinary repetition because the adapter reads the list it was built with. If someone changed one of the five places and reassigned only list, loadContent would empty one list while the adapter kept reading another.

I want the pair to be created where it is declared. Property initializers run in order after the superclass constructor returns, so list can be initialized to an empty ArrayList and adapter can be built from it directly below. Both stay public var properties with the same types, because the callback that receives this view probably uses them to deliver the parsed items. Dropping lateinit does not affect Kotlin code that reads or assigns them.

The smallest fix would be to delete the repeated assignments and leave four constructors that each call super and setupViews. That removes the double creation, but it keeps four separate paths, and a fifth constructor could still forget the call. I prefer one private primary constructor that takes the context, the attributes, the style attribute and the two flags, with an init block that calls setupViews. The four public constructors then only supply the values they do not receive.

The order of initialization is the trap here. setupViews reads isPortBora to decide whether tvNoevents gets white text. If the init block called setupViews and the three-argument constructor assigned the flag in its own body afterwards, the flag would still be false when it is read, and the white text would be lost. Declaring isPortBora and isLoveFM as properties of the primary constructor avoids this, since their values are stored before any initializer or init block runs. The init block also has to stand below binding, vodId, list and adapter, otherwise the null initializer of binding would overwrite the inflated one.

Take EventView(context, true, false) as an example. Today it creates a list and an adapter, sets isPortBora to true, and then setupViews creates a second list and a second adapter and sets the text to Color.WHITE. With the new structure isPortBora is already true when one list and one adapter are created, and setupViews attaches that adapter and sets the same white text. With false as the second argument, neither form touches the text color.

The superclass call needs a check, because the present constructors call three different LinearLayout constructors. On Android, LinearLayout(context) delegates to the two-argument form with null attributes, and that one delegates to the three-argument form with a style attribute of 0. Passing null and 0 explicitly therefore reaches the same code. For EventView(context, attrs), the superclass receives attrs and 0, which is what it ends up with today. The attrs parameter of the private constructor has to be nullable for this, while the public ones keep their non-null type.

The public signatures have to survive exactly. One caller in the program builds the view with a context, isPortBora and is_fm, and the layout inflater finds the context and AttributeSet constructor by reflection, so I keep all four as real constructors. Folding them into default arguments would not fit well anyway, because the second parameter is a Boolean in one form and an AttributeSet in another. The five-parameter constructor is private, so the ways to create the view do not grow.

setupViews has smaller repetition of the same sort. It goes through binding?.recyclerview? three times, and it writes the span count 1 once for GridLayoutManager and once for GridSpacingDecoration, although the two must agree for the spacing to be right. I group the three calls under one safe call and give the span count one constant, SPAN_COUNT. It takes the place of CODE_DEFAULT, which is private and unused. The spacing of 10f and the true argument stay as they are.

In loadContent, list.removeAll(list) asks the list to remove every element that it contains itself, which means a search with equals for each item. For a list of three events it ends empty, and list.clear() ends empty too, without comparing anything. It still works in place, so the adapter keeps its list and the comment above the call stays correct. notifyDataSetChanged follows as before, and an already empty list gives the same result either way.

The comment on isPortBora needs rewording, because it says that the three-argument constructor sets the flag before calling setupViews, and that constructor will no longer do either step itself. What remains true is that the flag is read only in setupViews, during construction, so a later assignment leaves the text color alone. I keep that warning and move it with the property. I do not make the setter recolor the text, since that would be new behavior.

A test should build the view through each of the four constructors and check that list is empty and that the recyclerview holds the same instance as adapter. It should also check that tvNoevents is white after construction with isPortBora set to true, since the initialization order is the most likely thing to break later. A last case can put a few items in list, call loadContent and confirm that list is the same instance and is empty right after the clearing step. That one probably needs ApiManager replaced by a fake, so that no real request is sent.

@@ -21,63 +21,52 @@
 import com.selrelix.zenneto.R
 import com.selrelix.zenneto.models.home.OnairEventModel
 
-class EventView : LinearLayout {
+class EventView private constructor(
+    context: Context,
+    attrs: AttributeSet?,
+    defStyleAttr: Int,
+    /**
+     * This is read only inside setupViews, which runs during construction; later changes leave the
+     * text color alone.
+     */
+    var isPortBora: Boolean,
+    var isLoveFM: Boolean
+) : LinearLayout(context, attrs, defStyleAttr) {
 
     companion object {
-        private const val CODE_DEFAULT = 0
+        private const val SPAN_COUNT = 1
     }
 
     var binding: EventsBinding? = null
     var vodId: String = ""
-    lateinit var list: ArrayList<OnairEventModel>
-    lateinit var adapter: EventListAdapter
-    /**
-     * This is read only inside setupViews, so it must be set before that call, as the
-     * three-argument constructor does; later changes leave the text color alone.
-     */
-    var isPortBora: Boolean = false
-    var isLoveFM: Boolean = false
+    // The adapter reads the list it was built with, so the pair is created here and nowhere else.
+    var list: ArrayList<OnairEventModel> = ArrayList()
+    var adapter: EventListAdapter = EventListAdapter(list)
 
-    constructor(context: Context) : super(context) {
-        list = ArrayList()
-        adapter = EventListAdapter(this.list)
+    // This block must stay below the properties above, since setupViews uses them.
+    init {
         setupViews()
     }
 
-    constructor(context: Context, isPortBora: Boolean, isLoveFM: Boolean) : super(context) {
-        list = ArrayList()
-        adapter = EventListAdapter(this.list)
-        this.isPortBora = isPortBora
-        this.isLoveFM = isLoveFM
-        setupViews()
-    }
+    constructor(context: Context) : this(context, null, 0, false, false)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        list = ArrayList()
-        adapter = EventListAdapter(this.list)
-        setupViews()
-    }
+    constructor(context: Context, isPortBora: Boolean, isLoveFM: Boolean) :
+        this(context, null, 0, isPortBora, isLoveFM)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        list = ArrayList()
-        adapter = EventListAdapter(this.list)
-        setupViews()
-    }
+    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0, false, false)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) :
+        this(context, attrs, defStyleAttr, false, false)
 
     private fun setupViews() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_onair_events, this, true)
-        binding?.recyclerview?.layoutManager = GridLayoutManager(context, 1)
-        // With a span count of 1, each row gets the scaled spacing on its left, right and bottom,
-        // and only the first row gets it on top.
-        binding?.recyclerview?.addItemDecoration(GridSpacingDecoration(1, 10f, true))
-
-        list = ArrayList()
-        adapter = EventListAdapter(this.list)
-        binding?.recyclerview?.adapter = adapter
+        binding?.recyclerview?.let { recyclerview ->
+            recyclerview.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+            // With a span count of 1, each row gets the scaled spacing on its left, right and
+            // bottom, and only the first row gets it on top.
+            recyclerview.addItemDecoration(GridSpacingDecoration(SPAN_COUNT, 10f, true))
+            recyclerview.adapter = adapter
+        }
 
         if (isPortBora) {
             binding?.tvNoevents?.setTextColor(Color.WHITE)
@@ -89,7 +78,7 @@
         this.vodId = vodId
         // The list is cleared in place rather than reassigned, because the adapter holds this same
         // list.
-        list.removeAll(list)
+        list.clear()
         adapter.notifyDataSetChanged()
 
         try {
